The rule that picks a cover page's background colour is written out twice, once for a direct cover change and once for a size change that swaps the cover. Keep it in one place so the two paths cannot drift apart. Resulting colours must stay the same.

Two paths build a cover page for a new cover. `applyCoverInfo` does it when a cover is chosen directly, and the other path does it when `cover.albumCoverId` differs from `targetCover.albumCoverId` after a size change. Each one computes `backgroundColor` with its own five-line `if`: cover id 1 gives -1, and any other cover gives its `defaultColor`. The comment in the size path says that the page is rebuilt like in `applyCoverInfo`, so the two are meant to agree, but nothing enforces that. If someone changes the special case for id 1 in one copy only, the same cover gets a different background depending on which setting the user changed.

The rule depends only on the cover, so I make it a private extension on `AlbumCoverInfo`, called `coverBackgroundColor()`, and call it from both paths. The file already has a private extension for filtering stickers, so this fits its style. I considered having the size path call `applyCoverInfo` itself, but the size path works in `targetSize` with a layout it has already resolved, so that would be a larger change with a risk to behaviour. The choice between layouts 40 and 47 also depends on cover id 1, but it belongs to the layout lookup, so I leave it alone.

The results do not change. For a cover with id 1 and a `defaultColor` of -65536, both copies give -1 today, and the shared function gives -1 as well, because the id check still comes first. For a cover with id 5 and the same `defaultColor`, both give -65536 before and after. I let the return type be inferred, as it is for the two local values now, so what reaches `ProductPage` keeps its type. The explanation of the id 1 case moves to the function, where it covers both callers.

Nothing public changes, so the code that constructs `AlbumSettingsUpdater` is unaffected. A test should go through `execute` and pin the cover page's background for id 1 and for one other id. It should do so once with a direct cover change and once with a size change that forces a different cover, and expect the same colour from both routes.

@@ -129,12 +129,7 @@
      * stickers are kept.
      */
     private fun Album.applyCoverInfo(info: AlbumCoverInfo, layouts: List<Layout>, fontsProvider: FontProvider, textMetrics: TextMetrics, defaultTextStickerText: String): Album {
-        // Cover id 1 always uses -1 as background; any other cover uses its defaultColor.
-        val backgroundColor = if (1L == info.albumCoverId) {
-            -1
-        } else {
-            info.defaultColor
-        }
+        val backgroundColor = info.coverBackgroundColor()
 
         // Looks up layout 40 for cover id 1 and 47 otherwise, matching the current size id, the
         // new cover id and the COVER type. If none is found, the !! throws and the Single fails.
@@ -219,11 +214,7 @@
                     // When the cover changes, the page is rebuilt like in applyCoverInfo, but in
                     // targetSize and with the layout just resolved.
                     if (cover.albumCoverId != targetCover.albumCoverId) {
-                        val backgroundColor = if (1L == targetCover.albumCoverId) {
-                            -1
-                        } else {
-                            targetCover.defaultColor
-                        }
+                        val backgroundColor = targetCover.coverBackgroundColor()
 
                         return@map ProductPage(it.id,
                                 it.externalId,
@@ -396,6 +387,13 @@
             }
     }
 
+    /**
+     * Background for a cover page rebuilt for this cover. Cover id 1 always uses -1; any other
+     * cover uses its defaultColor.
+     */
+    private fun AlbumCoverInfo.coverBackgroundColor() =
+            if (1L == albumCoverId) -1 else defaultColor
+
     // Places fixed text stickers into the layout's fixed text box, adding an empty one when the page has none;
     // when the layout has no such box, fixed text stickers are dropped
     private fun rebuildFixedTextStickers(stickersMap: Map<Int, TextStickerMetadata>, width: Int, height: Int, layout: Layout, fontsProvider: FontProvider, textMetrics: TextMetrics, defaultTextStickerText: String): Map<Int, TextStickerMetadata> {
